Releasing a shape handle always writes to the document, even when the drag changed nothing. A resize that ends at its starting size, a rotation of zero and a move that never moved are all sent to the view as real edits. A rotation is also sent again, in full, if it is committed a second time without a new drag. Resizing, moving and rotating a shape should each reach the document only when a drag really changed something, and only once per change. Flips should keep committing as they do today.

The commit methods of this hit target are unconditional. When no flip is pending, `commitBound` calls `editGeometryBound` with whatever width and height the bound has. `commitRotate` calls `rotateGeometry` with whatever `deltaRotate` holds, and `commitMove` goes straight to working out a target point. None of them asks whether a drag took place or whether it left anything different.

The cause is that the drag side and the commit side share only the current values. `editBound`, `move` and `setDeltaRotate` pass their arguments to the superclass and notify the moving drawable, but nothing records that a change is waiting. At commit time a size reached by dragging looks exactly like a size that was there all along.

Rotation shows the worst of it, because it is a delta and not a final value. With `deltaRotate` at 30, `commitRotate` sends 30 and does nothing to mark it as spent, so a second call sends 30 again and asks for 60 in total. With the new lines the first call sends 30 and the second sends nothing until `setDeltaRotate` runs again with a non-zero result. A delta of 0 is sent as a rotation of 0 today and will not be sent at all.

For size, take a bound of 200 by 100 dragged 15 wider and then 15 narrower before release. Today the view receives 200 by 100 as an edit, although that is where the shape began. I want to remember the size when the first `editBound` of a drag arrives and compare at commit: 200 against 200 and 100 against 100 means no call. If the drag ends at 215 by 100, the call goes out with 215 and 100 as before. A sameness check on size is enough here because size is all that `editGeometryBound` is given besides the span.

I considered simply marking the bound as edited whenever `dx` or `dy` is non-zero. That is shorter, but it misses the drag that comes back to its start, and probably also a drag along an axis that the chosen handle ignores. Comparing sizes covers both. The starting values are held as floats, which take the bound's measurements without narrowing and match the float already used for the rotation delta; at shape sizes the comparison stays exact.

For rotation I also considered setting `deltaRotate` to zero after the commit. I prefer a separate marker, because the field is inherited and the drawing side probably reads it until the view has laid the shape out again; zeroing it could make the shape jump back for a moment. The marker is taken from the field after the superclass has run, not from the argument, so it agrees with the value `commitRotate` sends even if the superclass adjusts it. A rotation dragged out and back to zero therefore clears the marker too.

Moves are the one place where I stay coarser. The target point comes from the up arrow's bounds and not from the shape's bound, so there is no starting value in this class that says whether the target differs. Any non-zero `dx` or `dy` counts as a move. A move dragged out and back is still committed, which is what happens now, while a release with no movement no longer relocates the shape to wherever the arrow happens to sit. I don't want to sum the offsets, since that relies on them being steps and not distances from the start.

Flips need care because `commitBound` doubles as their route. When `mFlipInfo` reports a flip, the call still goes to `commitFlip` without any check, so a flip with an unchanged size is not swallowed. `commitFlip` hands over the width and height as well, so a resize made before the flip is settled by it, and the size tracking ends there. Whether a flip can be committed twice depends on when the inherited flip state is reset; I leave that behaviour alone.

Each marker is cleared before the view is called. If the view's work leads back into a commit, the same change is then not sent again. The notifications to the moving drawable stay where they are, so feedback during a drag is unaffected. The class comment should also say that these three changes are handed over once and only if a drag changed them. One thing still to check is that the view does not depend on an empty commit to refresh itself, and that sizes and deltas are changed only through the overridden methods; both are probably so.

The program creates this target with a span and then gives it a shape, and neither step changes. A test should pin these cases with a recording view: no drag followed by each of the three commits gives no call; a resize out and back gives none; a resize to 215 by 100 gives exactly one, even with two commits; a delta of 30 committed twice gives one rotation of 30; a second drag after a commit is sent again; and a flip at unchanged size still arrives.

@@ -2,7 +2,8 @@
  * Hit target for a shape. Drag changes to the inherited bound, angle or flip each tell the view's
  * moving drawable true for a resize or rotation and false for a plain move. Commit methods then
  * hand the final size, flip, position or rotation delta to the view, and setShape seeds degree
- * from the shape's rotation.
+ * from the shape's rotation. A size, position or rotation is handed over once, and only if a drag
+ * changed it; a flip is always handed over.
  */
 package com.lanrobex.office.word.entity;
 
@@ -17,6 +18,16 @@
     }
 
     public Shape shape;
+
+    // Size of the bound before the first editBound since the last commit. Only valid while
+    // mBoundEdited is true.
+    private float mStartWidth;
+    private float mStartHeight;
+    private boolean mBoundEdited;
+
+    // Set by a drag and cleared by the commit that hands the change to the view.
+    private boolean mMovePending;
+    private boolean mRotatePending;
 
     public Shape getShape() {
         return shape;
@@ -36,20 +47,36 @@
         // editBound resets the flip, so a flip is pending only when the last edit came through
         // horizontalFlip or verticalFlip.
         if (mFlipInfo.noneFlip()) {
-            mWordView.editGeometryBound(span, getBound().width(),
-                    getBound().height());
+            boolean sizeChanged = isSizeChanged();
+            mBoundEdited = false;
+            if (sizeChanged) {
+                mWordView.editGeometryBound(span, getBound().width(),
+                        getBound().height());
+            }
         } else {
             commitFlip();
         }
     }
 
+    private boolean isSizeChanged() {
+        return mBoundEdited && (getBound().width() != mStartWidth
+                || getBound().height() != mStartHeight);
+    }
+
     public void commitFlip() {
+        // The flip carries the size along, so a resize made before it is settled here too.
+        mBoundEdited = false;
         mWordView.flipGeometry(span, mFlipInfo, getBound().width(),
                 getBound().height());
     }
 
     @Override
     public void commitMove() {
+        // Without a drag the arrow's place says nothing about where the shape should go.
+        if (!mMovePending) {
+            return;
+        }
+        mMovePending = false;
         // Unlike the image and floatable versions, x comes from the up arrow's centre and not from
         // the bound's centre.
         int xWidget = mWordView.mCopyPasteArrowUp.getBounds().centerX();
@@ -60,11 +87,22 @@
 
     @Override
     public void commitRotate() {
+        // deltaRotate keeps its value after the commit, so the flag is what stops it from being
+        // applied a second time.
+        if (!mRotatePending) {
+            return;
+        }
+        mRotatePending = false;
         mWordView.rotateGeometry(span, deltaRotate);
     }
 
     @Override
     public void editBound(ExpandPosition type, int dx, int dy) {
+        if (!mBoundEdited) {
+            mStartWidth = getBound().width();
+            mStartHeight = getBound().height();
+            mBoundEdited = true;
+        }
         super.editBound(type, dx, dy);
         internalCommitBound();
     }
@@ -72,6 +110,9 @@
     @Override
     public void move(int dx, int dy) {
         super.move(dx, dy);
+        if (dx != 0 || dy != 0) {
+            mMovePending = true;
+        }
         // false marks a plain move, so the drawable can tell it apart from a resize or a rotation,
         // which both pass true.
         internalCommitBound(false);
@@ -80,6 +121,8 @@
     @Override
     public void setDeltaRotate(float deltaRotate) {
         super.setDeltaRotate(deltaRotate);
+        // Read the field and not the argument, since the field is what commitRotate sends.
+        mRotatePending = this.deltaRotate != 0;
         internalCommitBound();
     }
 
